The configurator can read doubles, nullable Boolean, Double and Integer values, but it cannot write them. Callers hand-build strings such as "2.5" or "null". Passing a null Integer or Boolean today fails with a NullPointerException when it is unboxed. Arrays are also limited to int, so a list of fractional values has no typed storage. Every value the getters read should have a matching way to write it, with null stored so the nullable getters fall back to their defaults. Lists of doubles should round-trip the same way int arrays do.

The class is a typed layer over a Properties object. On the reading side it offers primitive and boxed getters for booleans, doubles and integers, plus colors, int arrays and the numbered "circular" lists. On the writing side it offers put for String, boolean, int and int[], along with putColor and putInt. The two sides do not match. getDouble exists in two forms but nothing writes a double. getBoolean(String,Boolean), getDouble(String,Double) and getInteger(String,Integer) all treat the stored text "null" as missing, but nothing in the class ever writes that text for a scalar. Only put(String,int[]) writes "null", and only for arrays.

Callers therefore write these values by hand. One known caller stores a double as put("d","2.5"), which works only because the String overload passes text through untouched. A caller holding a Boolean or Integer that may be null is worse off. put(prop, someInteger) compiles today only by unboxing to put(String,int), and unboxing a null throws a NullPointerException. So the very value the boxed getters are built to handle cannot get into the file through the typed API.

The second gap is arrays. getIntArray and put(String,int[]) define a small list format: each entry followed by ";", with "null" for a null array. A list of doubles, such as column weights or zoom levels, has no counterpart and would need the same hand-built string.

I want to close both gaps on the writing side and the array side, without touching anything already stored. For scalars I add put(String,double), put(String,Boolean), put(String,Double) and put(String,Integer). Each writes ""+value. For a double that is Double.toString output, which is locale-independent and parses back exactly through Double.parseDouble, including forms like "1.0E-5", "NaN" and "Infinity". For the boxed types, ""+null yields "null", exactly the text the boxed getters already treat as missing. So no new convention is introduced; the putters simply produce what the getters were written to expect.

I considered a single put(String,Object) that stringifies anything. It would swallow calls meant for put(String,int[]) whenever the static type is Object, and it would silently accept Color, which has its own format through putColor. Separate overloads keep each type's format explicit, and they mirror the getters one to one.

Overload resolution needs checking, because existing calls must keep binding where they bind today. A call with an int literal, such as put("j",5), has put(String,int) and put(String,double) both applicable in the first phase, and the int version is more specific, so it stays. A char or short also widens to both and still picks int. A call with an Integer argument now matches put(String,Integer) directly in the first phase instead of unboxing. For a non-null value the text is identical, "5" either way. For null it becomes "null" instead of an exception, and that is the one difference a caller would notice. Boolean behaves the same against put(String,boolean). put("s","text") still goes to the String overload. A bare put(k,null) was already ambiguous between String and int[] and stays a compile error, which is fine. A long or Long argument, which has no match today, would now compile through put(String,double). That is an acceptable widening for a settings file.

One edge needs stating in a comment. The primitive getBoolean(String,boolean) does not treat "null" as missing. It returns s.equals("true"), so a key written by put(String,Boolean) with null reads as false there, not as the default. That is existing behaviour, and I do not want to change what the primitive getter returns. I extend its comment so the interaction is visible. The primitive getDouble and getInt already fall back to the default on "null", because parsing throws and the catch returns defaultP.

For arrays I add getDoubleArray and put(String,double[]) with exactly the int-array rules. A missing key gives the default, a stored "null" gives null, an unparsable entry gives the default, and "" gives an empty array. The tokenizing in getIntArray is the part both readers need. I move it into a small protected static splitList that returns the tokens of a StringTokenizer on ";". getIntArray then loops over those tokens with Integer.parseInt, inside the same try and the same catch returning defaultP. Its results do not change: "4;5;" still gives {4,5}, because StringTokenizer produces no empty token for the trailing separator, and "" still gives a zero-length array. getDoubleArray does the same with Double.parseDouble. Doubles never contain ";", so the separator stays safe.

put(String,double[]) writes the way put(String,int[]) does: "null" for a null array, otherwise each value followed by ";". I keep it as its own short loop rather than forcing the int version through a shared joiner. The int writer then stays byte for byte what it was, and the format of existing files is untouched.

Some concrete values. Today put("w",new double[]{1.5,-2.0}) does not compile, and there is no reader either. Afterwards it stores "1.5;-2.0;", and getDoubleArray("w",null) splits that into "1.5" and "-2.0" and returns {1.5,-2.0}. Today put("n",(Integer)null) throws a NullPointerException from unboxing. Afterwards it stores "null": getInteger("n",7) returns 7, getInt("n",7) also returns 7 through the failed parse, and getBoolean("n",true) on the primitive form would return false.

The class header comment lists the types the class converts and explains the "null" convention only from the reading side. It needs to name double arrays and say that the boxed putters and the array putters write "null" for a null value, which is why the nullable getters fall back. I avoid claiming that every type round-trips unchanged, because putColor still drops alpha.

Callers that currently hand-format doubles as strings keep working, since put(String,String) is untouched. They can move to the typed putter at their own pace. Listeners registered through addConfiguratorListener usually store values in saveProperties, and they can now pass nullable boxed values straight through.

A test should pin down several things. put(String,double) followed by getDouble returns the same value, including a value printed in exponent form. put(String,Integer), put(String,Double) and put(String,Boolean) with null each store "null", and each boxed getter then returns its default. A double array survives a save and load. A stored "null" array reads as null, while a missing key reads as the default. getIntArray still returns {4,5} for "4;5;" and an empty array for "". A test should also confirm that put with an int literal still stores "5" rather than "5.0".

@@ -1,10 +1,12 @@
 /*
  * Keeps string properties for one config file, with one shared instance per file name, and
- * converts values to and from booleans, numbers, colors, int arrays and numbered lists. Callers
- * call load to read the file, then use the typed getters and putters; saveAll writes the file back
- * after letting listeners store their own values. Getters fall back to the given default when a
- * key is missing or cannot be parsed, and the Boolean, Double and Integer getters also treat the
- * text "null" as missing.
+ * converts values to and from booleans, numbers, colors, int and double arrays and numbered lists.
+ * Callers call load to read the file, then use the typed getters and putters; saveAll writes the
+ * file back after letting listeners store their own values. Getters fall back to the given default
+ * when a key is missing or cannot be parsed, and the Boolean, Double and Integer getters also
+ * treat the text "null" as missing. The Boolean, Double and Integer putters write that text for a
+ * null value, as the array putters do for a null array, so a null written through them reads back
+ * as the default (or as null for arrays).
  */
 package myjava.util;
 
@@ -78,7 +80,8 @@
 	public boolean getBoolean(String prop,boolean defaultP){
 		String s=(String)properties.get(prop);
 		if(s==null) return defaultP;
-		// Any stored text other than "true" reads as false.
+		// Any stored text other than "true" reads as false, including the "null" that
+		// put(String,Boolean) writes for a null value.
 		return s.equals("true");
 	}
 	public Boolean getBoolean(String prop,Boolean defaultP){
@@ -115,17 +118,46 @@
 		// Example: "4;5;", as put(int[]) writes it, gives {4,5}, because the trailing separator
 		// makes no empty token; "" gives an empty array.
 		try{
-			StringTokenizer tk=new StringTokenizer(s,";");
-			int n=tk.countTokens();
-			int[] result=new int[n];
-			for(int i=0;i<n;i++){
-				String x=tk.nextToken();
-				result[i]=Integer.parseInt(x);
+			String[] tokens=splitList(s);
+			int[] result=new int[tokens.length];
+			for(int i=0;i<tokens.length;i++){
+				result[i]=Integer.parseInt(tokens[i]);
 			}
 			return result;
 		}catch(Exception e){
 			return defaultP;
 		}
+	}
+
+	public double[] getDoubleArray(String prop,double[] defaultP){
+		String s=(String)properties.get(prop);
+		// Same rules as getIntArray: a stored "null" returns null, a missing key or an entry that
+		// does not parse returns the default. Example: "1.5;-2.0;" gives {1.5,-2.0}.
+		if(s==null) return defaultP;
+		else if(s.equals("null")) return null;
+		try{
+			String[] tokens=splitList(s);
+			double[] result=new double[tokens.length];
+			for(int i=0;i<tokens.length;i++){
+				result[i]=Double.parseDouble(tokens[i]);
+			}
+			return result;
+		}catch(Exception e){
+			return defaultP;
+		}
+	}
+
+	/**
+	 * Splits a list written by the array putters into its entries. Empty entries never appear,
+	 * so a trailing ";" or an empty string is harmless.
+	 */
+	protected static String[] splitList(String s){
+		StringTokenizer tk=new StringTokenizer(s,";");
+		String[] result=new String[tk.countTokens()];
+		for(int i=0;i<result.length;i++){
+			result[i]=tk.nextToken();
+		}
+		return result;
 	}
 
 	public String[] getCircular(String prop,String defaultVal) {
@@ -183,9 +215,38 @@
 	public void put(String prop,int v){
 		properties.put(prop,""+v);
 	}
+	public void put(String prop,double v){
+		// Double.toString output, such as "2.5" or "1.0E-5", is what getDouble parses back.
+		properties.put(prop,""+v);
+	}
+	public void put(String prop,Boolean val){
+		// A null value stores "null", which getBoolean(String,Boolean) answers with its default.
+		properties.put(prop,""+val);
+	}
+	public void put(String prop,Double val){
+		// A null value stores "null", which getDouble(String,Double) answers with its default.
+		properties.put(prop,""+val);
+	}
+	public void put(String prop,Integer val){
+		// A null value stores "null", which getInteger and getInt answer with their default.
+		properties.put(prop,""+val);
+	}
 
 
 	public void put(String prop,int[] val){
+		String s="";
+		if(val==null) s="null";
+		else {
+			for(int i=0;i<val.length;i++){
+				s+=val[i]+";";
+			}
+		}
+		properties.put(prop,s);
+	}
+
+	public void put(String prop,double[] val){
+		// Written like put(int[]): "null" for a null array, otherwise each entry followed by ";",
+		// so {1.5,-2.0} stores "1.5;-2.0;".
 		String s="";
 		if(val==null) s="null";
 		else {
